When the network drops, the broadcast list throws away its broadcast IDs. When the network comes back, nothing is redrawn. The screen keeps saying there is no network until some later reload supplies a fresh list. If anything does rebind before then, the list is empty and the user sees the "no future program" help, which is wrong.

Losing the network should only hide the list behind the single no-network row. Regaining it should bring the same rows back at once. The row count, IDs and binding must all agree on which of the two states is showing.

Today the adapter has two flags, `networkEnabled` and `working`, and a list of IDs. `getItemCount` returns 1 when `ids` is empty and `ids.size()` otherwise. `getItemViewType` returns `TYPE_NO_NETWORK` whenever `networkEnabled` is false, before it looks at anything else. The only thing that keeps the no-network state down to one row is the fact that `onNetworkEnabled(false)` empties `ids`. So the "one placeholder row without network" rule is not expressed anywhere. It is a side effect of destroying the data.

That side effect is the bug. `onNetworkEnabled` clears `ids` and refreshes only when the flag goes to false. When the flag goes back to true it just stores the value; its own comment says the IDs return only with the next `setList`. Take a list of IDs 5, 7 and 9 with the network on: the count is 3 and three item rows are bound. The network drops, `ids` becomes empty and the count becomes 1, a no-network row. The network returns, `networkEnabled` becomes true, and no notification is sent. The RecyclerView keeps showing the no-network row.

If something does force a redraw before a new `setList`, it is no better. A colour change calls `notifyDataSetChanged`, for example. Then `ids` is empty, `working` is probably already false after the first load, and the row becomes the `TYPE_HELP` "no future program" text. That claims there is nothing scheduled, when the list simply has not been restored.

The cure is to stop using the ID list as the switch for the placeholder. I want a single predicate that says whether the adapter is showing its one placeholder row: true when the network is off or when there are no IDs. `getItemCount`, `getItemId` and `onBindViewHolder` all ask that predicate instead of checking `ids.isEmpty()` on their own. `getItemViewType` already tests the network first, so it agrees with the predicate without change. It still returns `TYPE_NO_NETWORK` when offline, `TYPE_HELP` when the list is empty and loading has stopped, and `TYPE_ITEM` otherwise.

With that in place, `onNetworkEnabled` no longer clears `ids`. It only records the new state and refreshes, in both directions. Going offline folds the list into the single no-network row through the predicate. Coming back online lets the kept IDs produce their rows again straight away. To avoid needless full rebinds, a repeated call with the same state returns early.

Each full refresh makes every item holder cancel and restart its load, as the `onCustomColors` comment notes. Skipping the no-op case keeps that cost from piling up. A repeated `false` used to clear an already empty list and refresh a screen that looked the same. The only exception is when a `setList` arrived in between, and in the new scheme that list should be kept anyway.

I considered an alternative: keep clearing the list but save a copy somewhere, and restore it when the network returns. That would keep two lists in step, and a `setList` arriving while offline would have to write to the saved copy rather than the live one. Keeping one list and deciding visibility from the flags is simpler and has no such split. I also considered having `getItemCount` return `ids.size()` and letting `getItemViewType` turn every row into a no-network row. That would show the no-network text once per broadcast. It would also break the existing one-row placeholder behaviour, so it is wrong.

`setList` while offline now has a defined meaning. It replaces the kept IDs and refreshes, but the predicate still yields the one no-network row. When the network returns, the newest list is the one shown. Before, a `setList` while offline stored IDs that `getItemCount` would count, while `getItemViewType` made every one of them a no-network row. The fix closes that small inconsistency too. A null list still just empties `ids` and leaves the placeholder, as the comment in `setList` says.

The locking is the second half of the same problem. `getItemId` synchronises on `ids`, `getItemViewType` and `setWorking` synchronise on the adapter itself, and `getItemCount`, `onBindViewHolder`, `setList` and `onNetworkEnabled` take no lock at all. Once the placeholder decision reads `networkEnabled` and `ids` together, the readers need one lock that also covers the writers. Otherwise a count can be computed under one state and an ID fetched under another.

The network callback comes through `INetworkAware`. It probably arrives on the main thread, but nothing in this class guarantees it. The listen-status callback is already marshalled through `handler` for exactly this kind of reason. So I use the adapter's own monitor everywhere, matching what `getItemViewType` and `setWorking` already do. `getItemId` moves from `ids` to that monitor, and `isNetworkEnabled` reads the flag under it as well.

In `onBindViewHolder` I take the ID under the lock and call `pHolder.update` after releasing it. The holder starts a load there, and holding the adapter's lock across a call out to it would invite lock-ordering trouble. `onNetworkEnabled` and `setList` likewise change state inside the lock and notify after it. The notification re-enters `getItemCount` and friends, which is harmless, because the lock is already released and the state is already settled.

The edge cases follow from the predicate. With no network and no IDs, the count is 1 and the row is the no-network one. With no network and IDs, the count is still 1 and the row is still the no-network one, with `getItemId` reporting `NO_ID`. With network, no IDs and `working` true, the count is 1 and a blank item row is left unbound, exactly as the `working` field comment describes. With network, no IDs and `working` false, the row is the help text. With network and IDs, there is one item row per ID.

The first call to `onNetworkEnabled(false)` while the flag is still at its initial false now returns early. The screen is already the no-network row, so nothing visible changes. `PodcastListViewAdapter` only overrides `onCreateViewHolder`, so it inherits the corrected counting and binding. `onMusicChanged`, `onDestroy` and the `holders` set are not involved.

The class header and the two field comments describe the old clearing and need to say that the IDs survive a network loss. The comment in `onNetworkEnabled` is rewritten because its "only disabling refreshes" statement stops being true. The comment in `getItemCount` mentions the network case now that it counts it.

A test should set IDs 5, 7 and 9 and enable the network, checking for a count of 3. It should then disable the network and check for a count of 1, type `TYPE_NO_NETWORK` and ID `NO_ID`. Finally it should re-enable the network and check that the count is 3 again and that positions 0 to 2 report IDs 5, 7 and 9, with no `setList` in between. A second case should call `setList` while offline, confirm that the single no-network row remains, and then confirm the new IDs appear after the network returns. A third should check that a repeated state does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows one row per broadcast ID, or a single placeholder row when the list is empty.
- * The placeholder reports no network while networking is off, or shows the no-future-program help
- * once loading has stopped. Each item row is a BroadcastItemDataHolder that loads its own element
- * from its ID when bound. setList replaces the ID list whole, losing the network clears it, and
- * any listened-status change redraws every row.
+ * Adapter that shows one row per broadcast ID, or a single placeholder row when the list is empty
+ * or networking is off. The placeholder reports no network while networking is off, or shows the
+ * no-future-program help once loading has stopped. Each item row is a BroadcastItemDataHolder that
+ * loads its own element from its ID when bound. setList replaces the ID list whole, losing the
+ * network hides it behind the no-network row without discarding it, regaining the network shows
+ * it again at once, and any listened-status change redraws every row.
  */
 package com.teltetro.android.ui.list;
 
@@ -39,11 +40,14 @@
     private final Handler handler;
     protected AndroidColors colors;
     /**
-     * Row IDs in display order; an empty list still yields one placeholder row.
+     * Row IDs in display order; an empty list still yields one placeholder row. Guarded by this
+     * adapter's own lock, together with networkEnabled and working, because the placeholder
+     * decision reads them together and the network callback may come from another thread.
      */
     private final List<Long> ids = new ArrayList<>();
     /**
-     * Starts false, so until onNetworkEnabled(true) the list shows only the no-network row.
+     * Starts false, so until onNetworkEnabled(true) the list shows only the no-network row. The
+     * IDs are kept while it is false and are shown again as soon as it turns true.
      */
     private boolean networkEnabled = false;
     /**
@@ -60,21 +64,28 @@
     }
 
     @Override
-    public int getItemCount() {
-        // One row even with no IDs, so the placeholder has a position to occupy.
-        if(ids.isEmpty())
+    public synchronized int getItemCount() {
+        // One row even with no IDs or no network, so the placeholder has a position to occupy.
+        if(showsPlaceholder())
             return 1;
         return ids.size();
     }
 
-    @Override
-    public long getItemId(int pPosition) {
-        synchronized (ids) {
-            // The placeholder position has no ID and reports NO_ID.
-            if(ids.isEmpty())
-                return RecyclerView.NO_ID;
-            return ids.get(pPosition);
-        }
+    /**
+     * Whether the adapter shows its single placeholder row instead of one row per ID. This holds
+     * while networking is off, even if IDs are kept, and whenever the ID list is empty. Callers
+     * must hold this adapter's lock.
+     */
+    private boolean showsPlaceholder() {
+        return !networkEnabled || ids.isEmpty();
+    }
+
+    @Override
+    public synchronized long getItemId(int pPosition) {
+        // The placeholder position has no ID and reports NO_ID.
+        if(showsPlaceholder())
+            return RecyclerView.NO_ID;
+        return ids.get(pPosition);
     }
 
     @Override
@@ -89,7 +100,7 @@
     }
 
     @Override
-    public boolean isNetworkEnabled() {
+    public synchronized boolean isNetworkEnabled() {
         return networkEnabled;
     }
 
@@ -100,10 +111,15 @@
 
     @Override
     public void onBindViewHolder(AbstractHolder pHolder, int pPosition) {
-        // Placeholder rows have no ID to load, so binding them does nothing.
-        if(ids.isEmpty())
-            return;
-        pHolder.update(ids.get(pPosition));
+        final Long id;
+        synchronized (this) {
+            // Placeholder rows have no ID to load, so binding them does nothing.
+            if(showsPlaceholder())
+                return;
+            id = ids.get(pPosition);
+        }
+        // The holder starts its load here, so it is called outside the adapter's lock.
+        pHolder.update(id);
     }
 
     @Override
@@ -143,13 +159,15 @@
 
     @Override
     public void onNetworkEnabled(boolean pEnabled) {
-        this.networkEnabled = pEnabled;
-        // Only disabling refreshes the list; re-enabling just sets the flag, so the IDs come back
-        // only with the next setList.
-        if(!networkEnabled) {
-            ids.clear();
-            notifyDataSetChanged();
-        }
+        synchronized (this) {
+            // A repeated state changes nothing on screen, so it does not cost a full rebind.
+            if(this.networkEnabled == pEnabled)
+                return;
+            this.networkEnabled = pEnabled;
+        }
+        // Both directions refresh the list: disabling folds it into the single no-network row,
+        // re-enabling brings back the IDs kept meanwhile without waiting for the next setList.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +184,13 @@
 
     @UiThread
     public void setList(IdList pIds) {
-        ids.clear();
-        // A null list just empties the adapter and leaves the placeholder row.
-        if(null != pIds)
-            ids.addAll(pIds.getIds());
+        synchronized (this) {
+            ids.clear();
+            // A null list just empties the adapter and leaves the placeholder row. Without
+            // network the new IDs are kept behind the no-network row until it returns.
+            if(null != pIds)
+                ids.addAll(pIds.getIds());
+        }
         notifyDataSetChanged();
     }
 
